A video window added to the floating layout without its own layout parameters fills the whole inner area, which is twice the screen in each direction. Each such window renders and scales roughly four times the pixels anyone can see at once. Bare windows should instead start at one screen's size.

When a child comes in through addView(View, int) with no layout parameters, the code builds RelativeLayout.LayoutParams with MATCH_PARENT for both sides. It then passes the child on to the three-argument overload, which only sets topMargin and leftMargin. The inner RelativeLayout is sized in init at 2 * size.x by 2 * size.y, so a MATCH_PARENT child becomes the full drawable area minus its left and top margin. On a 1280x800 screen the first bare window lands at 40,40 and measures 2520x1560, which is about 3.9 million pixels. The second measures 2480x1520. These are live video windows, so every frame is scaled into that area and composited, and the stacked windows overlap almost entirely. Most of those pixels sit outside the viewport at any moment. That per-frame render and composite cost is the hot path worth cutting.

I want bare children to default to the screen size that init already computes. I keep that size in two fields and read them in addView(View, int), so DeviceInfo is not queried again on every add. The fields start at MATCH_PARENT, so if anything reaches that overload before init sets them, today's behaviour holds. With the change, the first bare window on a 1280x800 screen is 1280x800 at margin 40, about 1 million pixels, which is roughly a quarter of before. Until the user scrolls, it still covers the viewport from 40,40 to the edges, apart from 40 pixels that run past the right and bottom. One visible difference is that the video now scales to fit a screen-sized window rather than a double-sized one that the viewport crops.

Children that arrive with their own parameters go straight to the three-argument overload and are untouched. That includes callers that explicitly ask for MATCH_PARENT. The cast to RelativeLayout.LayoutParams, the stagger and its wrap, and the touch listener stay as they are. Construction through FloatLayout(context) works as before.

A test should add a bare view and check that its width and height equal the device width and height and that both margins are 40. A second test should check that a view added with explicit parameters keeps its own size.

@@ -32,6 +32,12 @@
      * the real parent.
      */
     private RelativeLayout _myLayout = null;
+    /**
+     * Size given to children that arrive without layout parameters. init sets it to the visible
+     * screen, so a video window does not render the whole double-size drawable area.
+     */
+    private int defaultChildWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int defaultChildHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
     public FloatLayout(Context context) {
         super(context);
         init();
@@ -79,12 +85,12 @@
 
     @Override
     public void addView(View child, int index) {
-        // Children without layout parameters fill the inner layout before the stagger margins are
-        // applied.
+        // Children without layout parameters get one screen's worth of space before the stagger
+        // margins are applied. Filling the double-size inner layout would make every window render
+        // about four times the pixels of the visible area.
         ViewGroup.LayoutParams lParams = child.getLayoutParams();
         if (lParams == null) {
-            lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            lParams = new RelativeLayout.LayoutParams(defaultChildWidth, defaultChildHeight);
         }
         addView(child, index, lParams);
     }
@@ -118,6 +124,9 @@
         int  maxWidth = 2 * size.x;
         // On a 1280x800 screen, the drawable area becomes 2560x1600.
         int maxHt = 2 * size.y;
+        // Bare children default to the visible screen size, not the full drawable area.
+        defaultChildWidth = size.x;
+        defaultChildHeight = size.y;
         
         RelativeLayout layout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(maxWidth, maxHt);
